Tapping follow and then unfollow for the same nick in quick succession sends two independent requests, and nothing makes the server handle them in that order. The user can end up following someone they just unfollowed. Requests for one nick should go out one at a time, in the order chosen. If several choices pile up while a request is open, only the latest matters, and it need not be sent if the finished request already achieved it. A choice still waiting when the account changes must not be sent. Different nicks must not hold each other up, and existing callers should keep working unchanged.

Both followNick and unFollowNick build a Retrofit call and enqueue it the moment they are invoked. Neither knows anything about the other. If a follow for a nick is still travelling when the unfollow for that nick is made, both calls are open at once, and whichever the server processes last decides the stored state. That is not necessarily the one the user chose last.

This is easy to reach. The follow button and the chat screen each call both methods for the same nick, so a quick double tap is an ordinary way to get a follow immediately followed by an unfollow. Asynchronous calls run concurrently on background threads, possibly over different connections, so enqueue order gives no promise about arrival order.

Take the nick "anna" with nothing open. The user follows and then, half a second later, unfollows, while the first call is slow. Under the present code followUser("anna") and unfollowUser("anna") are both in progress. If the unfollow is handled first and the follow second, both answers are successful, yet "anna" ends up followed, the opposite of the last tap. No error is logged, because from the client's side nothing failed.

With the new code the follow puts "anna" into sOpenNicks and goes out. The unfollow finds that entry, so startOrWait stores it in sWaitingRequests and returns false, and unFollowNick returns without enqueuing. When the follow is answered, finishRequest clears the entry, takes the waiting unfollow and calls unFollowNick, which now finds the nick free. The server sees unfollow strictly after the follow has been answered, and the final state matches the last tap.

One alternative is to cancel the open call when an opposite choice arrives. I decide against it because cancelling only stops the client from listening; the server may already have received the request and may still apply it after the new one. Waiting for the answer is the only approach available on this side that really gives an order. Disabling the button while a request is open would also work, but it would have to be repeated in every screen, whereas all of them already go through these two methods.

A full queue per nick is more than the problem needs. Follow and unfollow set a state rather than accumulate, so of several waiting choices only the last can matter, and a map with one entry per nick holds exactly that. If the user follows "anna", unfollows and follows again while the first call is open, the second follow overwrites the waiting unfollow. Once the first follow succeeds, the waiting one asks for what has just been achieved, so finishRequest drops it. Today that sequence produces three calls; afterwards it produces one, with one "Follow User" event instead of two.

The drop depends on success. If the first follow gets an unsuccessful response or fails on the network, I cannot assume it took effect, so the waiting follow is sent. The same holds for an opposite choice: a timeout may mean that the server applied the request but the answer got lost, so the waiting unfollow still goes out. That may lead to a second connection toast when the network is really down, which is also what two independent failing calls give today.

Waiting introduces one hazard the present code lacks. Today a request is enqueued immediately, while the account that asked for it is presumably still the active one. A request that waits could be released after a logout or a switch to another account, and would then probably act for the wrong user. So each FollowRequest remembers the user name it was made under, and finishRequest discards it if the stored name no longer matches. The comparison starts from the remembered name, which is not null at that point, so a missing stored name simply counts as a mismatch. The redundancy check also compares account names, because a success for one account says nothing about another.

Every path that ends a call has to release the nick, otherwise later choices for it would wait forever. There are two such paths for each method, onResponse and onFailure, and I call finishRequest at the end of each. In onResponse it comes after the branch on isSuccessful, so it covers error statuses as well as successes. The normal outcome handling therefore runs first, and only then does the next request start.

For threads, Retrofit on Android delivers callbacks on the main thread by default, and the callers are probably there too, but I do not want correctness to rest on that. startOrWait and finishRequest are both synchronized on the class. finishRequest keeps the lock while it calls back into followNick or unFollowNick, which is safe because the lock is reentrant and enqueue does not block. This way no newer tap can slip in between freeing the nick and starting the waiting choice.

There are costs. A second choice now takes effect only after the first call has finished, so on a hanging connection it can wait until the timeout, and it is lost if the process dies meanwhile. I consider that better than a silently wrong result. A waiting request also holds its context, but the callbacks capture the context for the length of a call already, and the entry disappears as soon as the open call ends. Nicks are compared exactly as passed, so different nicks never block each other.

The signatures stay as they are and the methods still return nothing, so callers need no change. A first choice for a nick is sent immediately, exactly as now. Receivers of the broadcast still get one for every successful call; there are simply fewer calls when taps pile up. The comment at the top describes when calls go out, so it has to mention the waiting as well.

A test with a controllable API object should hold the first answer back and check that follow then unfollow enqueues only the follow, and that the unfollow goes out after the answer. Further cases worth pinning are follow, unfollow, follow with a successful first answer, where nothing more is sent, and the same sequence with a failing first answer, where one more follow is sent. I would add a changed user name between tap and answer, where the waiting choice disappears, and two different nicks, which must both go out at once.

@@ -4,7 +4,9 @@
  * Otherwise they enqueue a Retrofit call whose callback logs a server error on an unsuccessful
  * response. On success the callback sends a local "follow_unfollow_signal" broadcast and records a
  * follow/unfollow action in shared preferences. Network-level failures show a long toast through
- * the shared error helper, and only following logs an analytics event.
+ * the shared error helper, and only following logs an analytics event. Calls for one nick go out
+ * one at a time: a choice made while an earlier call is still open waits for it to finish, and
+ * only the latest waiting choice is kept.
  */
 package com.torrenor.ozzy.c2m.screen;
 
@@ -20,6 +22,11 @@
 import com.torrenor.ozzy.c2m.util.ServerUtils;
 import com.torrenor.ozzy.c2m.util.SharedPrefUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +35,25 @@
 
 public class FollowItemHandler {
 
+    // Nicks with a follow or unfollow call that has not finished yet.
+    private static final Set<String> sOpenNicks = new HashSet<>();
+    // The latest choice per nick that was made while a call for that nick was open.
+    private static final Map<String, FollowRequest> sWaitingRequests = new HashMap<>();
+
+    private static class FollowRequest {
+        final Context context;
+        final String nick;
+        final String username;
+        final boolean follow;
+
+        FollowRequest(Context context, String nick, String username, boolean follow) {
+            this.context = context;
+            this.nick = nick;
+            this.username = username;
+            this.follow = follow;
+        }
+    }
+
     public static void followNick(final Context context, String nick) {
         String username = SharedPrefUtils.getUserName();
         String password = SharedPrefUtils.getPassword();
@@ -35,6 +61,11 @@
         // Without a stored user name no request is sent and the caller gets no feedback, not even
         // the connection toast.
         if (username == null) {
+            return;
+        }
+
+        final FollowRequest request = new FollowRequest(context, nick, username, true);
+        if (!startOrWait(request)) {
             return;
         }
 
@@ -60,6 +91,7 @@
                     }
                     AnalyticsUtils.logEvent("Follow User");
                 }
+                finishRequest(request, response.isSuccessful());
             }
 
             @Override
@@ -67,8 +99,45 @@
                 // onFailure runs for transport errors such as no connectivity, not for HTTP error
                 // statuses, which go through onResponse.
                 showConnectionError(context);
+                finishRequest(request, false);
             }
         });
+    }
+
+    /**
+     * Returns true if the request may be sent now. Otherwise a call for the same nick is open and
+     * the request waits for it, replacing any choice that was already waiting.
+     */
+    private static synchronized boolean startOrWait(FollowRequest request) {
+        if (sOpenNicks.add(request.nick)) {
+            return true;
+        }
+        sWaitingRequests.put(request.nick, request);
+        return false;
+    }
+
+    /**
+     * Frees the nick of a finished call and sends the choice that waited for it, if any.
+     */
+    private static synchronized void finishRequest(FollowRequest finished, boolean successful) {
+        sOpenNicks.remove(finished.nick);
+        FollowRequest next = sWaitingRequests.remove(finished.nick);
+
+        // A choice made under another account must not be sent for the current one.
+        if (next == null || !next.username.equals(SharedPrefUtils.getUserName())) {
+            return;
+        }
+        // The finished call already achieved what the waiting one asks for.
+        if (successful && next.follow == finished.follow && next.username.equals(finished.username)) {
+            return;
+        }
+
+        if (next.follow) {
+            followNick(next.context, next.nick);
+        }
+        else {
+            unFollowNick(next.context, next.nick);
+        }
     }
 
     /**
@@ -96,6 +165,11 @@
         }
 
 
+        final FollowRequest request = new FollowRequest(context, nick, username, false);
+        if (!startOrWait(request)) {
+            return;
+        }
+
         C2MApplication.getInstance().getApiRequests().unfollowUser(nick).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -111,11 +185,13 @@
                         //ignore
                     }
                 }
+                finishRequest(request, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 showConnectionError(context);
+                finishRequest(request, false);
             }
         });
     }
